The bind method of the quantity picker binding repeats a view class in front of every child lookup, though the platform lookup is already typed. Make the lookups readable without that noise. The same views must be bound, with the same failure on a wrong type.

In bind, each of the eighteen children is fetched with a hand-written cast in front of findViewById. That is the habit from when the method returned a bare View. On current Android SDKs it is generic and returns whatever View subtype the context asks for, so the casts only restate types. The one on divider is emptier still: it casts a View to View. The noise hides the part of each line that matters, the id.

I can pass each lookup straight to the constructor and let the compiler infer the type from the matching parameter. This needs a compile SDK of 26 or later and Java 8 inference in argument position; callers already use lambdas, and the androidx libraries probably force a newer SDK than that. The cast on the root has to stay, because rootView is a plain View parameter and nothing infers a narrower type for it. I prefer this to a helper that rejects missing children, since that would change what happens when an id is absent.

Behaviour holds because the compiler still puts a checked cast at each narrower argument. If minus is an ImageView in the layout, both forms hand over that same ImageView. If it were a Button, both throw ClassCastException inside bind. An id with no view gives null either way, as a cast lets null through. The price is that a lookup put in the wrong position, say minus where a TextView is expected, now compiles and fails only when bind runs, so the order must be kept exactly.

The comment on divider explains its type by the cast applied to it, which stops making sense, so it should say instead that any view class is accepted there. A useful test inflates the sheet and checks that each field holds the view with its own id, especially change, cancel and addToCart, which share the Button type and could be swapped unnoticed under either form.

@@ -37,7 +37,7 @@
     public final ImageView plus;
     public final TextView minimumOrder;
     /**
-     * Plain View, so no cast narrower than View is applied to it.
+     * Plain View, so bind accepts a view of any class for it.
      */
     public final View divider;
     public final TextView errorMessage;
@@ -111,23 +111,23 @@
 
     public static QuantityPickerBottomSheetBinding bind(View rootView) {
         return new QuantityPickerBottomSheetBinding((ConstraintLayout) rootView,
-                (TextView) rootView.findViewById(R.id.price_per_bottle),
-                (ImageView) rootView.findViewById(R.id.minus),
-                (TextView) rootView.findViewById(R.id.num_bottles),
-                (ImageView) rootView.findViewById(R.id.plus),
-                (TextView) rootView.findViewById(R.id.minimum_order),
-                (View) rootView.findViewById(R.id.divider),
-                (TextView) rootView.findViewById(R.id.error_message),
-                (TextView) rootView.findViewById(R.id.bottle_warning_bubble),
-                (Group) rootView.findViewById(R.id.bottle_warning_group),
-                (TextView) rootView.findViewById(R.id.sub_total_amount),
-                (ProgressBar) rootView.findViewById(R.id.progress_bar),
-                (Group) rootView.findViewById(R.id.loading_group),
-                (Button) rootView.findViewById(R.id.change),
-                (Button) rootView.findViewById(R.id.cancel),
-                (Button) rootView.findViewById(R.id.add_to_cart),
-                (TextView) rootView.findViewById(R.id.bottle_type),
-                (NumberPicker) rootView.findViewById(R.id.bottle_types),
-                (Button) rootView.findViewById(R.id.google_pay));
+                rootView.findViewById(R.id.price_per_bottle),
+                rootView.findViewById(R.id.minus),
+                rootView.findViewById(R.id.num_bottles),
+                rootView.findViewById(R.id.plus),
+                rootView.findViewById(R.id.minimum_order),
+                rootView.findViewById(R.id.divider),
+                rootView.findViewById(R.id.error_message),
+                rootView.findViewById(R.id.bottle_warning_bubble),
+                rootView.findViewById(R.id.bottle_warning_group),
+                rootView.findViewById(R.id.sub_total_amount),
+                rootView.findViewById(R.id.progress_bar),
+                rootView.findViewById(R.id.loading_group),
+                rootView.findViewById(R.id.change),
+                rootView.findViewById(R.id.cancel),
+                rootView.findViewById(R.id.add_to_cart),
+                rootView.findViewById(R.id.bottle_type),
+                rootView.findViewById(R.id.bottle_types),
+                rootView.findViewById(R.id.google_pay));
     }
 }
